The two history tests in PlayerScreensTest each set up the stored history by hand. Both clear the table, fill in the same history fields one by one and build the same stub-server song address. Every read of the table also repeats its own variable and thread hand-off. This buries what each test is really about, and a change to how history entries look has to be made in more than one place. Please remove this duplication so that each test states only the entries it needs and what should be left afterwards. Every existing check must stay as strict as it is now.

Both history tests begin with the same steps. They fetch the DAO from HistoryDatabase, enter a db block, call deleteAllHistory, and then insert HistoryItem objects whose fields are set inline. The address server.baseUrl() + "/media/song/…mp3" is spelled out in both seeds and a third time in track. The interesting part of each test, one live and one dead entry in the first and 301 entries in the second, sits in the middle of this plumbing.

Reading the history back is just as repetitive. Because db takes a () -> Unit and returns the joined thread, a test that wants the rows declares left as an empty list, assigns it inside db and only then asserts on it. This happens twice in the first test. In the second, the assignment is squeezed into the waitUntil condition with a semicolon. The mutable variable exists only to carry a value out of the worker thread.

I move each of these steps into a small private helper next to db: historyItem builds one entry, seedHistory replaces the stored history with a list, and storedHistory returns what the table holds. A separate songUrl gives the stub server's address for a song id, and track uses it too, so the address format is written once. db itself stays as it is, and seedHistory and storedHistory are built on top of it, so database work still runs on a thread that is joined before the test goes on.

I considered making db generic, so that it returns the result of its work. That would remove the variable from the reads, but it would not touch the repeated seeding, and it would raise the question of what to return when the work throws. With a plain thread, an exception in the work is not rethrown to the caller. Changing that is a separate decision, so I leave the failure behaviour of db alone.

The two seeds differ in one field that matters, lastListenTime. The first test uses the item id as a number, which gives -103 and -999, while the second counts up from 1 to 301. I therefore make the listening time an explicit parameter of historyItem and do not derive it from the song id. The address is also a parameter, because the dead entry needs the local path /sdcard/gone.mp3 and not a server address.

The entries themselves come out the same. For the live entry, the present loop takes the id "-103", stores trackId as id.substring(1), which is "103", sets the title to "song -103" and lastListenTime to -103. With historyItem(103, songUrl(103), -103), itemId is "-103", trackId is "103", the title is "song -103" and the time is -103. The later assertion that the playing track is titled "song -103" therefore rests on the same data.

For the large seed, n = 300 gives itemId "-300", trackId "300", the address ending in /media/song/300.mp3 and lastListenTime 300, both before and after. One field does differ: the present code leaves itemTitle at its default in this test, whereas the shared builder fills in "song -300". That test checks only the number of entries and the itemId of the last one, so the title has no part in what it verifies. I prefer this to an optional title parameter that only one test would use.

The DAO is currently fetched once per test as a local value. I keep that with a lazy property, since JUnit creates a new instance of the test class for each test method. The first access now happens inside the db thread and not on the test thread. That should make no difference, because fetching the DAO is probably just a lookup of the shared database, and all queries already run on that worker thread.

In the trimming test, the wait polls until the stored size is 300, and the assertion then looks at the last entry. Today both use the same list held in left. With storedHistory, the assertion reads the table once more after the wait has succeeded. Nothing in the test inserts entries at that point, so the second read should see the same 300 entries, and "-300" is still required as the last itemId.

The checks that have to survive are the ones already there: only "-103" remains once the dead entry is dropped, the table is empty after clearing, and the trim leaves 300 entries with "-300" at the end. Each keeps its expected value and its place in the sequence. I add no new case, because the helpers are exercised by every one of these assertions. A seeding mistake would show up first in the existing waits for two titles and for an item count of 300.

@@ -71,7 +71,9 @@
      * ...) carries -102 and the URL base + "/media/song/102.mp3".
      */
     private fun track(songid: Int, title: String) =
-        Track(0, -songid, title, "dj", server.baseUrl() + "/media/song/$songid.mp3", 2, "", "", 0, songid, -songid, 0)
+        Track(0, -songid, title, "dj", songUrl(songid), 2, "", "", 0, songid, -songid, 0)
+
+    private fun songUrl(songid: Int) = server.baseUrl() + "/media/song/$songid.mp3"
 
     private fun play(vararg tracks: Track) {
         // Queues every track and asks to play the first one by its mediaStoreId.
@@ -89,6 +91,28 @@
      * Starts the work on a new thread and joins it, so the caller sees its writes once db returns.
      */
     private fun db(work: () -> Unit) = Thread(work).apply { start(); join() }
+
+    private val historyDao by lazy { HistoryDatabase.getInstance(app).historyDao() }
+
+    /** A history entry for a song. Its item id is the negated song id, as in track. */
+    private fun historyItem(songid: Int, url: String, listened: Long) = HistoryItem().apply {
+        itemId = "-$songid"; dj = true; trackId = "$songid"; trackurl = url; itemTitle = "song -$songid"; lastListenTime = listened
+    }
+
+    /** Replaces whatever the history holds with the given entries. */
+    private fun seedHistory(items: List<HistoryItem>) {
+        db {
+            historyDao.deleteAllHistory()
+            for (item in items) historyDao.insertHistory(item)
+        }
+    }
+
+    /** Reads every stored entry, in the order the DAO returns them. */
+    private fun storedHistory(): List<HistoryItem> {
+        var stored = emptyList<HistoryItem>()
+        db { stored = historyDao.getAllHistory() }
+        return stored
+    }
 
     @Test
     fun nowPlayingShowsTheTrackPausesAndStoresAFavourite() {
@@ -143,17 +167,12 @@
 
     @Test
     fun historyDropsDeadEntriesPlaysAllAndClears() {
-        val dao = HistoryDatabase.getInstance(app).historyDao()
-        db {
-            dao.deleteAllHistory()
-            // Seeds one entry served by the stub server and one with a local path that does not
-            // exist. lastListenTime is the id as a number, so -103 and -999.
-            for ((id, url) in listOf("-103" to server.baseUrl() + "/media/song/103.mp3", "-999" to "/sdcard/gone.mp3")) {
-                dao.insertHistory(HistoryItem().apply {
-                    itemId = id; dj = true; trackId = id.substring(1); trackurl = url; itemTitle = "song $id"; lastListenTime = id.toLong()
-                })
-            }
-        }
+        // Seeds one entry served by the stub server and one with a local path that does not
+        // exist. lastListenTime is the item id as a number, so -103 and -999.
+        seedHistory(listOf(
+            historyItem(103, songUrl(103), listened = -103),
+            historyItem(999, "/sdcard/gone.mp3", listened = -999)
+        ))
         // Without the storage permission a local file can't be checked, so its entry stays
         val unchecked = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         TestServer.waitUntil { titles(unchecked.findViewById(R.id.songlist_recycler)).size == 2 }
@@ -163,9 +182,7 @@
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.songlist_recycler)
         TestServer.waitUntil { titles(list) == listOf("song -103") }
-        var left = emptyList<HistoryItem>()
-        db { left = dao.getAllHistory() }
-        assertEquals(listOf("-103"), left.map { it.itemId })
+        assertEquals(listOf("-103"), storedHistory().map { it.itemId })
 
         // Play-all starts the one remaining entry.
         activity.findViewById<View>(R.id.playall_txt).performClick()
@@ -177,27 +194,18 @@
         // Clearing asks for confirmation; the dialog's right button confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
         TestServer.waitUntil { list.adapter!!.itemCount == 0 }
-        db { left = dao.getAllHistory() }
-        assertTrue(left.isEmpty())
+        assertTrue(storedHistory().isEmpty())
     }
 
     @Test
     fun historyKeepsAtMost300Entries() {
-        val dao = HistoryDatabase.getInstance(app).historyDao()
-        db {
-            dao.deleteAllHistory()
-            // Seeds 301 entries, one more than the limit, with lastListenTime running from 1 to
-            // 301.
-            for (n in 1..301) dao.insertHistory(HistoryItem().apply {
-                itemId = "-$n"; dj = true; trackId = "$n"; trackurl = server.baseUrl() + "/media/song/$n.mp3"; lastListenTime = n.toLong()
-            })
-        }
+        // Seeds 301 entries, one more than the limit, with lastListenTime running from 1 to 301.
+        seedHistory((1..301).map { historyItem(it, songUrl(it), listened = it.toLong()) })
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         TestServer.waitUntil { activity.findViewById<RecyclerView>(R.id.songlist_recycler).adapter!!.itemCount == 300 }
-        var left = emptyList<HistoryItem>()
         // The trim happens asynchronously, so the database is polled until it holds 300 entries.
-        TestServer.waitUntil { db { left = dao.getAllHistory() }; left.size == 300 }
-        assertEquals("-300", left.last().itemId)
+        TestServer.waitUntil { storedHistory().size == 300 }
+        assertEquals("-300", storedHistory().last().itemId)
     }
 
     @Test
